The level 1 player tests only ever exercise one direction. Every walk and every throw goes right, jumps are only made from standing, and the touch joystick is checked only for right and up. A broken left-facing throw, a jump that loses its forward speed, or a joystick that maps left or down onto the wrong bit would all pass today. I want the suite to cover a jump taken while walking, a throw after turning left, and all four joystick directions. The two standing-jump measurements should also share one measured path instead of a loop that branches on its index.

The jump test runs a two-pass loop over i. On pass 0 it holds SPACE only until posY drops below the start height. On pass 1 it presses SPACE for 400 ms. Around that branch the two passes share the same bookkeeping. Each records the starting posY and keeps the smallest posY in a one-element array inside the Play.until lambda. Each waits until standing() holds at the start height after having risen, checks sound 14 and then sound 17, and pauses 100 ms. The only part that differs is the single if/else. The loop exists to share the rest, but it makes the two jumps read as array slots rise[0] and rise[1] instead of as a tap and a hold.

I want a third kind of jump, one taken while walking. So the shared measurement should become a private method that takes the press as a Runnable and returns the rise. The tap becomes jumpRise(() -> Play.hold(host, "SPACE", () -> player.posY < y, 1000)), with y captured before the call. The hold becomes jumpRise(() -> host.press("SPACE", 400)). The helper keeps everything the loop did. It calls clearSounds before the press, tracks top, waits up to 3000 ms for standing at the start height, asserts sound 14, waits up to 200 ms for 17, and then waits 100 ms. So no check is dropped. The final assertions stay the same: tap > 0, held > 2 * 256, and held > tap + 256. As before, a tap rising 300 demands a hold above 556.

The running jump cannot simply reuse jumpRise. That helper finishes on standing() && posY == y. The walking test never asserts standing() while DPAD_RIGHT is held, so the walk probably uses a path other than level.standState. A lambda waiting for standing while right is still held might then never finish. The new test therefore sets up its own run. It holds right with host.key, waits until the player is a tile past START_X, notes posX, and holds SPACE until the player is a tile above the ground. It then tracks the top until the player is back at or below the take-off height, and only then lets go of right and waits for standing. It asserts sound 14 and then waits for 17, as the standing jumps do. It also asserts a rise over one tile, which the hold test's two tiles make safe. Finally it asserts that posX moved more than two tiles from take-off. The downslide test already requires over a tile of walking in 300 ms, so two tiles across a full jump arc plus the run-up to landing is a modest bar. The bar is there so that a jump which freezes horizontal motion fails.

Landing is checked with posY >= y rather than ==. The ground beyond column 6 is probably flat, since rows 20-23 are ground, but I only need "came back down" to release the key. The bonus items at (8-13,18) lie in the arc. They are collectibles that raise the score, so they should not stop the jump.

Now the throw. aThrowSpendsACoinAndTheCoinFlies sets game.coins = 1, presses X, waits for coins to reach 0, finds the ThrownCoin, and asserts it moved over 256 units right in 200 ms. Its comment says it is thrown "the way the player faces (right)". Nothing checks the other facing. If the throw always spawned rightward, the suite would never notice. A new test walks left until posX < START_X - 256. Starting at column 5, that only goes to column 3, well inside the level. It then waits for standing, clears sounds, and throws with one coin. It asserts coins reach 0, sound 23 plays, the coin exists, and coin.posX < x - 256 after 200 ms. That mirrors the existing rightward assertion exactly.

For an example, take the start at posX 1280. The left walk stops once posX is below 1024. Suppose the coin spawns at about 1000. The assertion then needs it below 744 after 200 ms. Today, a right-only throw would leave it above 1256 and the new test fails, while the existing test still passes.

The touch test drags 40 px right of the joystick centre (65,257) and expects state & 0xf == 2. It then drags 40 px up and expects 4, then releases at (65,217). Left and down are never exercised. I do not want to hard-code their bit values, since nothing in this test names them. What the joystick must guarantee is that each of the four directions gives exactly one bit, and that the four bits are distinct. So after the up check I drag to (25,257) for 300 ms. I assert Integer.bitCount of the direction bits is 1 and that posX fell below its value before the drag. Then I drag to (65,297) and again assert a single bit. Last, I assert bitCount(2 | 4 | left | down) == 4, which pins distinctness without guessing which bit is which. The release then has to happen where the finger now is, at (65,297). The assertEquals(0, game.input.state) after it stays as strict as before.

Two examples for that check. If left were wired to the right bit, left would be 2. The bitCount of 2 | 4 | 2 | down is then at most 3, and the check fails. With a correct mapping, say left 1 and down 8, the union is 15 and bitCount is 4. The 297 px drag stays on screen at the 320 dp height from the Config qualifier.

The left drag lasts 300 ms, the same as the right drag that already moves the player past START_X. So posX < x is as reliable as the existing posX > START_X. The down drag is held only 50 ms, like the up drag, because I only read the state bit there.

Local names in the touch test must not clash with the int y declared further down that method. I use x, left and down, which are free there.

The class header comment lists what the tests cover. It says they cover walking, jump height by hold length, the pole, and coin throws. It needs to mention the running jump, the leftward throw, and that all four joystick directions are checked. Otherwise it becomes incomplete in a way a reader would rely on. The joystick comment inside the touch test, "dragging 40 px right ... gives 2, 40 px above it gives 4", stays true.

Everything new calls only what the file already uses: Play.hold, Play.until, Play.clearSounds, Play.played, Play.find, host.key, host.press, host.touch, host.waitMs, the player and game fields, and Integer.bitCount and Runnable from java.lang. So no imports change. Play.hold and Play.until already take no-argument boolean lambdas, and method references like this::standing already pass to until. The helper's Runnable lambdas fit the same style. An expression lambda calling host.press is legal as a Runnable even though press returns the host.

Edge cases for the helper: pass it a press that never leaves the ground, and the 3000 ms until fails as before. So the tap's rise > 0 can still only pass on a real jump. In the running jump, if the player never reaches a tile of height, Play.hold's 1000 ms limit ends the hold, and the rise assertion over 256 reports it. The until that waits for the return to ground has its own limit.

@@ -3,8 +3,9 @@
  * resets the game, loads level 1 and keeps the focus entity as the player, and stop ends the Host
  * after each test. standing compares the player's path with the level's stand state, and the tests
  * wait on it between moves. They cover walking and the status panel, jump height by how long SPACE
- * is held, climbing and sliding on the pole at column 38, and coin throws. The touch joystick and
- * buttons are checked through input.state bits, with positions in map units of 256 per tile.
+ * is held, a jump taken while walking, climbing and sliding on the pole at column 38, and coin
+ * throws to the right and, after turning, to the left. The touch joystick (all four directions)
+ * and buttons are checked through input.state bits, with positions in map units of 256 per tile.
  */
 package com.aldeto;
 
@@ -57,6 +58,29 @@
 
     private boolean standing() {
         return player.path == player.level.standState;
+    }
+
+    /**
+     * Runs press, waits for the player to stand again at the height it started from after having
+     * risen, checks the jump (14) and landing (17) sounds, and returns how high it rose.
+     */
+    private int jumpRise(Runnable press) {
+        int y = player.posY;
+        // top is an array so the lambda can keep the smallest y seen; y falls as the player rises.
+        int[] top = {y};
+        Play.clearSounds(host);
+        press.run();
+        Play.until(host, () -> {
+            top[0] = Math.min(top[0], player.posY);
+            // Done only once the player stands back at the start height after having risen.
+            return standing() && player.posY == y && top[0] < y;
+        }, 3000);
+        // Sound 14 was played during the jump.
+        assertTrue(Play.played(host, 14));
+        Play.until(host, () -> Play.played(host, 17), 200); // played on the GL thread just after landing
+        // A pause so the next jump starts from rest with SPACE seen up.
+        host.waitMs(100);
+        return y - top[0];
     }
 
     @Test
@@ -94,36 +118,38 @@
 
     @Test
     public void aJumpRisesLandsAndRisesHigherWhileHeld() {
-        // rise[0] is the height of a short tap, rise[1] of a 400 ms hold.
-        int[] rise = new int[2];
-        for (int i = 0; i < 2; i++) {
-            int y = player.posY;
-            // top is an array so the lambda can keep the smallest y seen; y falls as the player
-            // rises.
-            int[] top = {y};
-            Play.clearSounds(host);
-            if (i == 0) {
-                Play.hold(host, "SPACE", () -> player.posY < y, 1000); // let go at once
-            } else {
-                host.press("SPACE", 400);
-            }
-            Play.until(host, () -> {
-                top[0] = Math.min(top[0], player.posY);
-                // Done only once the player stands back at the start height after having risen.
-                return standing() && player.posY == y && top[0] < y;
-            }, 3000);
-            rise[i] = y - top[0];
-            // Sound 14 was played during the jump.
-            assertTrue(Play.played(host, 14));
-            Play.until(host, () -> Play.played(host, 17), 200); // played on the GL thread just after landing
-            // A pause so the next jump starts from rest with SPACE seen up.
-            host.waitMs(100);
-        }
-        assertTrue(rise[0] > 0);
+        int y = player.posY;
+        // A short tap, let go as soon as the player rises, then a 400 ms hold.
+        int tap = jumpRise(() -> Play.hold(host, "SPACE", () -> player.posY < y, 1000));
+        int held = jumpRise(() -> host.press("SPACE", 400));
+        assertTrue(tap > 0);
         // Over two tiles, and over a tile more than the tap: a tap rising 300 needs a held rise
         // above 556.
-        assertTrue(rise[1] > 2 * 256);
-        assertTrue(rise[1] > rise[0] + 256);
+        assertTrue(held > 2 * 256);
+        assertTrue(held > tap + 256);
+    }
+
+    @Test
+    public void aRunningJumpCarriesThePlayerForwardAndLandsOnItsFeet() {
+        int y = player.posY;
+        int[] top = {y};
+        host.key("DPAD_RIGHT", true);
+        Play.until(host, () -> player.posX > START_X + 256, 2000);
+        int x = player.posX;
+        Play.clearSounds(host);
+        Play.hold(host, "SPACE", () -> player.posY < y - 256, 1000);
+        // RIGHT stays held until the player is back down at the take-off height.
+        Play.until(host, () -> {
+            top[0] = Math.min(top[0], player.posY);
+            return top[0] < y && player.posY >= y;
+        }, 3000);
+        host.key("DPAD_RIGHT", false);
+        Play.until(host, this::standing, 2000);
+        assertTrue(Play.played(host, 14));
+        Play.until(host, () -> Play.played(host, 17), 200);
+        // Over a tile high, and over two tiles forward from the take-off point.
+        assertTrue(y - top[0] > 256);
+        assertTrue(player.posX > x + 2 * 256);
     }
 
     @Test
@@ -195,6 +221,23 @@
         assertTrue(coinsFlying() <= coins);
     }
 
+    @Test
+    public void aThrowAfterTurningLeftFliesLeft() {
+        game.coins = 1;
+        // A tile to the left of the start turns the player to face left.
+        Play.hold(host, "DPAD_LEFT", () -> player.posX < START_X - 256, 2000);
+        Play.until(host, this::standing, 1000);
+        Play.clearSounds(host);
+        host.press("X", 100);
+        Play.until(host, () -> game.coins == 0, 1000); // after the wind-up
+        assertTrue(Play.played(host, 23));
+        ThrownCoin coin = Play.find(world, ThrownCoin.class);
+        assertNotNull(coin);
+        int x = coin.posX;
+        host.waitMs(200);
+        assertTrue(coin.posX < x - 256); // thrown the way the player faces (left)
+    }
+
     private int coinsFlying() {
         // Counts ThrownCoin actors on the map with a non-zero type; the throw without a coin must
         // not raise that count.
@@ -219,7 +262,19 @@
         assertTrue(player.posX > START_X);
         host.touch(MotionEvent.ACTION_MOVE, 65, 217).waitMs(50);
         assertEquals(4, game.input.state & 0xf);
-        host.touch(MotionEvent.ACTION_UP, 65, 217).waitMs(100);
+        int x = player.posX;
+        host.touch(MotionEvent.ACTION_MOVE, 25, 257).waitMs(300);
+        // 40 px left of the centre: a single direction bit, and the player walks left.
+        int left = game.input.state & 0xf;
+        assertEquals(1, Integer.bitCount(left));
+        assertTrue(player.posX < x);
+        host.touch(MotionEvent.ACTION_MOVE, 65, 297).waitMs(50);
+        // 40 px below the centre: a single direction bit as well.
+        int down = game.input.state & 0xf;
+        assertEquals(1, Integer.bitCount(down));
+        // Right, up, left and down are four different bits.
+        assertEquals(4, Integer.bitCount(2 | 4 | left | down));
+        host.touch(MotionEvent.ACTION_UP, 65, 297).waitMs(100);
         // On release every bit is clear, not only the direction bits.
         assertEquals(0, game.input.state);
 
